The progress dialog stays tied to the activity it was first built for. If the ActivityHandler later reports a different activity, show still uses the old dialog, although it builds the loader layout from the new activity. The user may then see no progress over the current screen, or the app may fail on a dead window. If the handler reports no activity at all, show throws.

Make show always present the progress over the current activity, including when the dialog is still up over the former one. When there is no current activity, it should do nothing.

The cause is that show reads two different sources for what should be one fact. createDialog builds the Dialog from whatever activity the handler reports at that moment, and show calls createDialog only when dialog is null. The loader, in contrast, is built from the handler's activity on every show. As long as the handler reports the same activity throughout, the two agree. ActivityHandler is held separately from the dialog and its activity is nullable, so the value can probably change during the life of this object.

Take a dialog built while the handler reports activity A, and then a show after the handler has moved on to activity B. Under the present lines, dialog is not null, so createDialog is skipped, and isShowing is false. The BalloonLoaderLayout is then created from B and set as the content of a dialog whose context wraps A, and it.show() attaches to A's window. If A is covered by B, the user sees no progress. If A has been destroyed, the platform typically rejects the window with a BadTokenException. With the new lines, the dialog for A is dropped, a new one is built for B, and the loader comes from B as well.

The second example is a dialog that is still showing over A when show is called with B current. Today the isShowing check is true, so the whole block is skipped and B gets nothing. Afterwards the dialog over A is taken down first, dialog becomes null, and the normal path builds and shows one over B. A repeated show with A still current remains harmless, because the owner matches and the isShowing check still stops a second layout from being built.

The third case is a handler that reports null after the dialog has been built. Today the code reaches activity!! and throws a null pointer exception from what may well be a delayed runnable, where no caller can handle it. Showing progress over no activity has no meaning, so I read the activity once at the top of the enabled branch and return if there is none. That single value then serves both the comparison and the loader, which removes the need for the assertion. If an old dialog exists at that moment, I leave it alone, since there is nothing to replace it with and a later show can still sort it out.

To tell whether a dialog is stale, I need to know which activity it was built for. I could unwrap the dialog's own context and compare its base context, but that relies on how the platform wraps the context for a themed dialog. Dialog also has an owner activity property, but it has to be set explicitly and needs an Activity, and I only know for certain that the handler's value is accepted as a Context. A private dialogOwner field of type Context, set in createDialog next to the dialog, is simpler and says exactly what it means. I compare by identity, because a recreated activity of the same class is still a different window.

The simplest alternative is to build a new dialog on every show. That would make the early build pointless and would discard any dialog that other code has assigned, since dialog is a public var. With the owner check, a dialog assigned while no owner is recorded is kept and used as it is today. Only a recorded owner that differs from the current activity leads to replacement. The field is a strong reference, but the dialog already holds the same activity through its context, and both are cleared together in destroy and on replacement, so it adds no new leak in normal use.

Taking down the old dialog needs care. If A is already destroyed, the platform may have removed its windows while the Dialog still believes it is showing, and dismissing it then throws an IllegalArgumentException because the view is not attached. Today show does nothing in that state, so letting the exception out would turn a missing progress dialog into a crash. I catch that one exception type around the dismissal of the stale dialog only, because the outcome we want, no window over A, has already been reached.

I do not reuse the public dismiss for this step. It also cancels any pending show, which is right when a caller says that the work is finished but wrong when show is merely moving the dialog to another activity. The stale path therefore stops the loader's animations, clears loaderLayout and dismisses the dialog itself. The animations are stopped before the dismissal, so they do not outlive the window even if the dismissal throws.

There is one initialisation detail to respect. The class already tries to build the dialog during construction, and Kotlin runs property initialisers and init blocks in textual order. dialogOwner therefore has to be declared with the other fields near the top; a declaration further down would reset it to null after the constructor had recorded the owner. The class comment also needs updating, since it only describes building the dialog again when no activity was reachable at construction. The constructor signature stays the same, so the Dagger factory and the presenter test, which both pass just an ActivityHandler, still compile.

A test should use a handler whose activity can be switched. It should pin down that show after a switch from A to B leaves dialog holding a different instance, and that the instance is showing. It should cover the switch both with the first dialog hidden and with it showing, and check that the first dialog is no longer showing in the second case. Two shows with the same activity should keep the same instance. A show with a null activity should neither throw nor create a dialog. A show posted through setProgress before the switch should end up over B, because the runnable goes through show, which reads the activity only when it fires.

@@ -3,11 +3,13 @@
  * the activity reached through a weakly held ActivityHandler. setProgress posts a delayed show on
  * a Handler bound to the constructing thread's looper. dismiss hides the dialog and cancels any
  * pending show. destroy also drops the dialog, handler and runnable, after which posting does
- * nothing. If no activity was reachable at construction, show tries to build the dialog again.
+ * nothing. show builds the dialog if there is none, replaces it if the ActivityHandler's activity
+ * is no longer the one it was built for, and does nothing while there is no activity.
  */
 package pch.apps.pchslots.utils
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Handler
 import android.view.Window
 import pch.apps.libraries.ui.widgets.BalloonLoaderLayout
@@ -19,6 +21,9 @@
     private val activityHandlerRef: WeakReference<ActivityHandler>
     private var handler: Handler? = Handler()
     private var loaderLayout: BalloonLoaderLayout? = null
+    // The activity the dialog was built for, cleared along with the dialog. It must be declared
+    // ahead of the init block, which already builds a dialog.
+    private var dialogOwner: Context? = null
     var showEnabled = true
     var showRunnable: Runnable? = Runnable { this.show() }
 
@@ -36,6 +41,7 @@
 
     private fun createDialog() {
         activityHandlerRef.get()?.activity?.let {
+            this.dialogOwner = it
             this.dialog = Dialog(it, 2131820803).apply {
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
@@ -44,9 +50,31 @@
         }
     }
 
+    private fun releaseStaleDialog(activity: Context) {
+        val owner = this.dialogOwner
+        if (owner == null || owner === activity) {
+            return
+        }
+        this.dialog?.let {
+            if (it.isShowing) {
+                // dismiss is not used here, as it would also cancel a pending show.
+                loaderLayout?.clearAnimations()
+                loaderLayout = null
+                try {
+                    it.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // The former activity is destroyed and has taken the dialog's window with it.
+                }
+            }
+        }
+        this.dialog = null
+        this.dialogOwner = null
+    }
+
     override fun destroy() {
         dismiss()
         this.dialog = null
+        this.dialogOwner = null
         this.handler?.apply {
             removeCallbacks(showRunnable)
             this@PCHAppProgressDialogImpl.handler = null
@@ -75,19 +103,20 @@
     override fun show() {
         // With showEnabled false, show does nothing, including a show posted by setProgress.
         if (showEnabled) {
+            // Without a current activity there is no window to show the dialog over.
+            val activity = activityHandlerRef.get()?.activity ?: return
+            releaseStaleDialog(activity)
             if (this.dialog == null) {
                 createDialog()
             }
             this.dialog?.let {
                 if (!it.isShowing) {
-                    loaderLayout?.apply { loaderLayout = null }
-                    activityHandlerRef.get()?.apply {
-                        // A new loader layout is built on every show and replaces the dialog's
-                        // content.
-                        loaderLayout = BalloonLoaderLayout(activity!!, null, 2131820863)
-                        it.setContentView(loaderLayout!!)
-                        it.show()
-                    }
+                    // A new loader layout is built on every show and replaces the dialog's
+                    // content.
+                    val layout = BalloonLoaderLayout(activity, null, 2131820863)
+                    loaderLayout = layout
+                    it.setContentView(layout)
+                    it.show()
                 }
             }
         }
